When the action bars update, the step that gives the Delete and Open handlers the context selection is written out twice, and the selection is fetched and cast again each time. State the rule once, so the two handlers cannot drift apart, with no change in behaviour.

The block in updateActionBars does one small thing: if a key-bound action still holds an empty selection, it receives the context's selection. It says so twice, once for dropMartActionDelKey and once for openMartDoubleClick, each with its own emptiness check and its own cast of getContext().getSelection(). The guard above calls getContext() three times and getSelection() twice, and its null test is redundant because instanceof is already false for null. Anyone adjusting the rule has to change both copies, and they already differ in bracing.

I want the emptiness rule in a single private method that takes the action and the selection, with the cast done once in a local. Both actions can be passed as SelectionListenerAction, the type whose selectionChanged and getStructuredSelection matter here. Looping over an array of the two would also remove the repetition, but for two fixed actions a pair of named calls reads better. I also don't want to push the selection unconditionally: that would overwrite an action that already has a selection of its own.

Take a context selection holding one mart, with the delete action empty and the open action already holding another mart. Today the first check passes and the delete action receives the context's mart, while the second check fails and the open action keeps what it has. The new lines give the same result, in the same order, delete before open. With a null selection in the context, the present guard stops at the explicit null test; the shorter guard stops at instanceof, so neither action is touched. A null context still short-circuits first.

An empty structured selection in the context is still passed on to an empty action, as now; I leave that alone because skipping it would be a separate decision. A test should pin down the mixed case above, plus a null context and a null selection, checking that each action ends with the expected selection. The new method is private, so callers have nothing to adapt to, and the comment above the guard remains accurate.

@@ -147,13 +147,22 @@
     // If the key-bound actions still hold an empty selection, they are seeded from the context
     // selection, so Delete and Open act on the current items even before the viewer has reported a
     // change to them.
-    if ((getContext() != null) && (getContext().getSelection() != null) && ((getContext().getSelection() instanceof IStructuredSelection))) {
-      if (this.dropMartActionDelKey.getStructuredSelection().isEmpty()) {
-        this.dropMartActionDelKey.selectionChanged((IStructuredSelection)getContext().getSelection());
-      }
-
-      if (this.openMartDoubleClick.getStructuredSelection().isEmpty())
-        this.openMartDoubleClick.selectionChanged((IStructuredSelection)getContext().getSelection());
+    if ((getContext() != null) && (getContext().getSelection() instanceof IStructuredSelection)) {
+      IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+
+      seedIfEmpty(this.dropMartActionDelKey, selection);
+      seedIfEmpty(this.openMartDoubleClick, selection);
+    }
+  }
+
+  /**
+   * Passes the selection to the action only if the action still holds an empty one, so a
+   * selection that the action already has is never overwritten.
+   */
+  private void seedIfEmpty(SelectionListenerAction action, IStructuredSelection selection)
+  {
+    if (action.getStructuredSelection().isEmpty()) {
+      action.selectionChanged(selection);
     }
   }
 
